When the view page opens a vendor mapping whose stored HPSA vendor code does not match any option in the list of values, the page loses that code. The lookup result simply overwrites the bean and the form with whatever it returns, which can be nothing, so the stored code shows up as empty. The label and the option list can also arrive as nothing.

The stored code should survive an unmatched lookup. It should appear as its own label, and the page should be able to tell that the code did not match. A boolean request attribute named "HPSA_VendorUnresolved" should carry this. A missing label should fall back to the value, and a missing option list should become an empty list.

Today the view action finds the DL_VendorMapping record and reads its stored hpsa_vendor code. It passes that code to DL_VendorMapping.hpsa_vendorListOfValuesByPrimaryKey on the open connection and unpacks the returned HashMap under the keys "value", "label" and "listOfValues". Each entry is used exactly as it comes back. The "value" entry is written with setHpsa_vendor into both the bean and the form bean, and the other two become the "HPSA_VendorShowValue" and "HPSA_VendorListOfValues" request attributes. The existing comment already admits the weak spot: a map that lacks one of the keys yields null for that entry.

That admission matters most for "value". The code overwrites the stored hpsa_vendor unconditionally. If the lookup cannot match the stored code to any option, the mapping shown on the page no longer carries the code that is actually in the database. That can happen when an option was retired or renamed while mappings still point at it. The form bean, which probably feeds a later update screen, gets the same null. A view page is supposed to show what is stored, and here it shows something else without any sign that this happened.

The label has the same problem in a milder form. A null "label" puts null into "HPSA_VendorShowValue", so the page has nothing to print, even when a perfectly usable value is at hand. A null "listOfValues" hands the page a null where it probably iterates a list. If the lookup returns no map at all, the first get call throws a NullPointerException. That is not an SQLException, so it is not caught, and it escapes the action after the finally block closes the connection.

I want the HPSA vendor handling to produce a result the page can always use. First, when the lookup yields no value but the record has a stored code, the stored code stays on the bean and on the form bean. Second, an empty label falls back to the resolved value. Third, a missing option list becomes an empty ArrayList. Fourth, a new request attribute, "HPSA_VendorUnresolved", carries a Boolean so the page can mark the value as not matching any option. The page has to refer to that attribute by name, so the name belongs in the task statement.

This is more than a couple of conditionals. I am moving the whole HPSA vendor block out of execute into a private method, exposeHpsaVendor. It takes the request, the connection, the selected bean and the form bean, and declares throws SQLException. The lookup can raise SQLException, and it must keep reaching the existing catch in execute, which sets "jsp.sql.query.error" and the escaped exception message. Because the method declares the exception instead of handling it, that path behaves as before. execute keeps the record lookup, the setNnmi_vendor call, the "DL_VendorMapping" attribute and the not-found branch. It now calls the new method where the inline block used to be.

One alternative the code suggests is to leave everything inline and put a ternary on each get. That would be shorter, but the fallbacks depend on each other. The unresolved flag depends on both the stored code and the lookup value, and the label falls back to the value after that value may have been replaced by the stored code. Spread through execute, that ordering is easy to break. A separate method states the order once, and its comment explains the rules in the place where they are applied.

Another idea is to put the stored code into the option list when it does not match, so a select box would show it. I am not doing that. The element type of the list is decided by DL_VendorMapping and is probably a label/value pair of some kind. Guessing its shape here would tie the action to a detail it does not own. The flag together with the fallback label gives the page enough to render the case, and it can choose how to show it.

The rule for "unresolved" needs care. It is true only when the lookup value is empty (null or "") and the stored code is non-empty. If the record has no hpsa_vendor at all, there is nothing to lose, so the flag is false and the lookup value is used as before. If the lookup returns a non-empty value, that value wins even when it differs from the stored code, which keeps today's behaviour for every resolved case. I treat the empty string the same as null, matching how execute already treats "" for the datasource parameter and the NNMi_Vendor attribute. A small isEmpty helper keeps the checks readable.

A null map is handled through the same path. All three entries stay null, so a stored code becomes unresolved, the label becomes the stored code and the list becomes empty. This is the same outcome as a map that lacks the keys, which is right because for the page the two situations mean the same thing.

Take an example with stored code "V09", and suppose the lookup returns a map whose "value" and "label" are absent and whose "listOfValues" holds the current options. Under the present lines, setHpsa_vendor(null) runs on both the bean and the form bean, "HPSA_VendorShowValue" is null, and the list is passed through. Under the new lines, the bean and the form bean keep "V09", "HPSA_VendorShowValue" is "V09", the list is the same object as before, and "HPSA_VendorUnresolved" is Boolean.TRUE.

A second example is a stored code "V01" whose lookup returns value "V01", label "Vendor one" and a list. Both versions set "V01" on the bean and the form bean, "Vendor one" as the show value and the same list. The only difference is the new "HPSA_VendorUnresolved" attribute, which is Boolean.FALSE. Pages that ignore the attribute see nothing new in the resolved case.

The behaviour that callers can notice is limited to what the task names. There is the stored code instead of null in the bean and the form bean when the lookup yields no value. There is the label fallback to the value, and the empty list in place of null. A missing map no longer throws. And there is the new Boolean attribute on every successful view. The forwards "success", "failure" and "not-found", the error message keys and the attribute names already in use all stay as they are. The connection is still used only inside the try, before the finally block closes it. The comment about that moves next to the call, because the lookup now runs inside the helper but still on that connection.

The header comment of the class describes the lookup and the attributes. I am extending it with the fallback rules and the new attribute so it stays accurate. The old inline comment about the resolved value being written to both beans moves into the helper with a wording that matches the new rule.

A test should pin down the four cases of the decision. The first is a stored code with an empty lookup value, which gives the stored code, the stored code as label and TRUE. The second is a stored code with a resolved value but no label, which gives the value twice and FALSE. The third is a missing or null map with a stored code, which gives an empty list and no exception. The fourth is an empty stored code, which passes the lookup value through with FALSE. It should also check that an SQLException thrown by the lookup still leads to the "failure" forward with "jsp.sql.query.error" and the connection closed.

@@ -3,6 +3,10 @@
  * together with the choices for its HPSA vendor field. After the session and data source checks,
  * it opens a connection and finds the record. It then resolves the hpsa_vendor code through a
  * list-of-values lookup that returns the stored value, its display label and the full option list.
+ * When the lookup yields no value for a stored code, the stored code is kept on the bean and the
+ * form bean rather than cleared, it doubles as its own label, and the page is told through the
+ * "HPSA_VendorUnresolved" request attribute. A missing label falls back to the value and a missing
+ * option list becomes an empty list.
  * The bean goes into the "DL_VendorMapping" request attribute. The label and list go into
  * "HPSA_VendorShowValue" and "HPSA_VendorListOfValues". Once opened, the connection is closed in
  * the finally block on every path.
@@ -95,21 +99,10 @@
       {
    
   	    String nnmi_vendorItem = selectedDL_VendorMapping.getNnmi_vendor();
-  	    String hpsa_vendorItem = selectedDL_VendorMapping.getHpsa_vendor();
   	    selectedDL_VendorMapping.setNnmi_vendor(nnmi_vendorItem);
-  	    // The lookup runs on the same open connection, so it must happen before the finally block
-  	    // closes it. The returned map is read through the keys "value", "label" and
-  	    // "listOfValues", and a map lacking one of them yields null for that entry.
-  	    HashMap hpsa_vendorInfo = DL_VendorMapping.hpsa_vendorListOfValuesByPrimaryKey(conn, hpsa_vendorItem);
-  	    String hpsa_vendorValue = (String)hpsa_vendorInfo.get("value");
-  	    String hpsa_vendorShowValue = (String)hpsa_vendorInfo.get("label");
-  	    ArrayList hpsa_vendorListOfValues = (ArrayList)hpsa_vendorInfo.get("listOfValues");
-  	    // The resolved value is written to both the bean and the form bean so both carry the same
-  	    // selected vendor.
-  	    selectedDL_VendorMapping.setHpsa_vendor(hpsa_vendorValue);
-  	    dl_vendormappingForm.setHpsa_vendor(hpsa_vendorValue);
-  	    request.setAttribute("HPSA_VendorShowValue", hpsa_vendorShowValue);
-  	    request.setAttribute("HPSA_VendorListOfValues", hpsa_vendorListOfValues);
+  	    // The HPSA vendor lookup runs on the same open connection, so it must happen before the
+  	    // finally block closes it.
+  	    exposeHpsaVendor(request, conn, selectedDL_VendorMapping, dl_vendormappingForm);
   	    request.setAttribute("DL_VendorMapping", selectedDL_VendorMapping);
 
         target = "success";
@@ -149,4 +142,60 @@
 
     return (mapping.findForward(target));
   }
+
+  /*
+   * Resolves the stored hpsa_vendor code of the selected mapping through its list of values and
+   * publishes the result for the view page. The returned map is read through the keys "value",
+   * "label" and "listOfValues"; a missing map or a missing entry is treated as no result for that
+   * entry. An SQLException from the lookup propagates to the caller, which reports it.
+   */
+  private void exposeHpsaVendor(HttpServletRequest request, Connection conn,
+                                DL_VendorMapping selectedDL_VendorMapping,
+                                DL_VendorMappingForm dl_vendormappingForm)
+      throws SQLException
+  {
+    String hpsa_vendorItem = selectedDL_VendorMapping.getHpsa_vendor();
+    HashMap hpsa_vendorInfo = DL_VendorMapping.hpsa_vendorListOfValuesByPrimaryKey(conn, hpsa_vendorItem);
+
+    String hpsa_vendorValue = null;
+    String hpsa_vendorShowValue = null;
+    ArrayList hpsa_vendorListOfValues = null;
+    if (hpsa_vendorInfo != null)
+    {
+      hpsa_vendorValue = (String)hpsa_vendorInfo.get("value");
+      hpsa_vendorShowValue = (String)hpsa_vendorInfo.get("label");
+      hpsa_vendorListOfValues = (ArrayList)hpsa_vendorInfo.get("listOfValues");
+    }
+
+    // A stored code that the lookup cannot resolve is kept as it is instead of being cleared, and
+    // the page is told that it matches none of the options.
+    boolean hpsa_vendorUnresolved = isEmpty(hpsa_vendorValue) && !isEmpty(hpsa_vendorItem);
+    if (hpsa_vendorUnresolved)
+    {
+      hpsa_vendorValue = hpsa_vendorItem;
+    }
+
+    // Without a label the value itself is shown, and without options the page gets an empty list.
+    if (isEmpty(hpsa_vendorShowValue))
+    {
+      hpsa_vendorShowValue = hpsa_vendorValue;
+    }
+    if (hpsa_vendorListOfValues == null)
+    {
+      hpsa_vendorListOfValues = new ArrayList();
+    }
+
+    // The chosen value is written to both the bean and the form bean so both carry the same
+    // selected vendor.
+    selectedDL_VendorMapping.setHpsa_vendor(hpsa_vendorValue);
+    dl_vendormappingForm.setHpsa_vendor(hpsa_vendorValue);
+    request.setAttribute("HPSA_VendorShowValue", hpsa_vendorShowValue);
+    request.setAttribute("HPSA_VendorListOfValues", hpsa_vendorListOfValues);
+    request.setAttribute("HPSA_VendorUnresolved", Boolean.valueOf(hpsa_vendorUnresolved));
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return (value == null) || (value.equals(""));
+  }
 }
